Titles for notifications whose payload holds several entries are incomplete or wrong. A split into two orders names only the first destination for all items. Cancelled orders, cancelled items and moved items describe only the first entry, and a return names one sender. Kitchen staff can act on the wrong order. Every entry should be reflected: items appear beside the orders they really moved between, several sentences are separated by "; ", and repeated orders or senders appear once. Returned items should read "2 cup Tea, 1 plate Rice", without the trailing comma. Missing item names should leave neither a stray separator nor "null".

The payload behind an order or item notification is a list of `LastChangeInfo`, but the title code mostly treats it as one record. `getOrderChangeTitle` and `getItemChangeTitle` both take the first entry to find the action, which is reasonable, because one notification should have one kind of wording. The trouble is that they then keep using that same first entry for the orders as well.

The split branch is the worst case, because it mixes the two views. It joins the item names of all entries, but takes `oldOrder` and `newOrderListDesc` from `changedInfo` alone. Suppose Tea goes from A1 to A2 and Coffee goes from A1 to A3, with no tables and no special order type. The template today receives "Tea, Coffee", "Order A1" and "Order A2". The title therefore says that Coffee went to A2, which is false, and A3 never appears.

With the new grouping, the same payload gives two argument sets: "Tea", "Order A1", "Order A2" and then "Coffee", "Order A1", "Order A3". Each set goes through the existing split template, and the two results are joined with "; ". If both items go to A2, there is a single group and the title is exactly what it is today.

The merge branch has a milder version of the same fault. It lists the old side of every entry but takes the target only from the first one. It also repeats an old order when several entries refer to it, so two entries for A1 produce "Order A1, Order A1". I group by the new order's description and list each distinct old order once within its group. The usual case, several different orders merged into one, keeps its present text.

The cancel branches simply drop data. Cancelling A1 and A2 in one payload currently formats only "Order A1". Their templates take one argument, and the merge code already passes a comma-joined list of orders into a single argument. Joining the distinct old orders as "Order A1, Order A2" therefore follows an existing convention and needs no new string resource. The grammar of the localized templates with two orders should still be read once by someone who knows the language.

Cancelled items need one more distinction, because bookings have their own template. Choosing it from the first entry would put one kind of order under the other kind's wording whenever the two kinds are mixed. I group the entries by whether their old order type is `OrderType.BOOKING` and format each group with its own template. The groups come out in order of first appearance, so the first entry still leads the title.

Moves can share the split logic, since both templates take item names, an old order and a new order in that sequence. The difference is the source of the name. A move prefers the name that `KitchenService` finds for `objectId` and falls back to the entry's own `inventoryItemName`. That is a sensible rule for one entry, and I keep it for that case.

With several entries, the `objectId` lookup cannot safely label every group. One looked-up name would hide the differences between groups, which is the fault I am fixing. So when the list has more than one entry, each group uses its entries' own names, and the looked-up name only fills in when a group has none. If neither source has a name, the title gets an empty string. Today `String.format` prints a null `inventoryItemName` as "null", so that case changes for a single entry too.

I considered one flat sentence that lists all items, all old orders and all new orders. It would need less code, but it would lose the link between an item and its destination, and that link is what a cook needs. Grouping by the rendered old and new descriptions keeps it. Two different orders that render to identical text fall into one group, which is harmless because the reader could not tell their sentences apart anyway. `groupBy` preserves encounter order, so the sentences follow the payload.

Item names and order descriptions deserve different treatment of repeats. A repeated order description carries no extra information, so it is shown once. A repeated item name may mean two separate order lines, and the split text has no quantity to show that, so I keep both occurrences. Blank names are a different matter: today a null name between Tea and Rice yields "Tea, , Rice". Skipping blanks gives "Tea, Rice".

The `isNotEmpty` checks on descriptions can go in the rewritten branches. The documentation of `getOrderDescription` says its result is empty only when `changedInfo` is null, and the entries here are typed as non-null. `getItemChangeTitle` declares its list as nullable although `getOrderChangeTitle` takes the equivalent list as non-null. Making the two agree lets the grouping work on it directly, and the function is private, so no outside caller is affected.

Return-item titles have the same one-entry habit. The items are all described, but `senderName` comes from the first entry after sorting by `ModifiedDate`, so a second person's items are attributed to the first. If that first entry has no `SenderName`, the title shows nobody even when another entry has one. I list the distinct non-empty names in sorted order. The bold range still covers the whole string through `senderName.length`, and it is still 0 to 0 when there are no names. The item list also ends with a comma today, as in "2 cup Tea,1 plate Rice,", and joining with ", " gives "2 cup Tea, 1 plate Rice".

I deliberately leave the action dispatch on the first entry. A list that mixes, say, a split with a cancellation would need a decision about which wordings belong together, and nothing here suggests that such payloads occur. `MainActivity` and `NotificationPopup` both call `updateNotificationTitles` and keep doing so unchanged. Titles can now be longer, so it still has to be checked that the views showing them do not cut off the second sentence.

Tests should pin the split into A2 and A3 as two sentences, and the same split into A2 alone as one. They should also cover two merge targets, two cancelled orders, several cancelled items from the same order, and a cancelled-item list mixing a booking with an ordinary order. For moves, one entry should keep the looked-up name, two destinations should use each entry's own name, and a missing name should never print "null". For returns, two senders should both appear, the same sender should appear once, and the last item should have no comma after it.

@@ -4,7 +4,9 @@
  * uses, and then sets a relative "time ago" label. Remind-kitchen and return-item notifications
  * build titles from their own parsed payloads. The remaining types parse a list of LastChangeInfo
  * and go to either the order-change or the item-change formatter, and both of these take their
- * order and table fragments from getOrderDescription. Every localized string is read through
+ * order and table fragments from getOrderDescription. A payload with several entries is covered in
+ * full: entries about the same orders share one sentence, and the sentences are joined into a
+ * single title. Every localized string is read through
  * App.applicationContext(), so the application context must exist before any call.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.business
@@ -33,10 +35,19 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.Money
 
 /**
- * Has no fields; each method works only on its arguments and the application context, so one
- * instance can be reused.
+ * Has no instance state; each method works only on its arguments and the application context, so
+ * one instance can be reused.
  */
 class NotificationBusiness {
+    private companion object {
+        // Stands between values of one kind inside a sentence, such as two orders or two items.
+        const val VALUE_SEPARATOR = ", "
+
+        // Stands between whole sentences. It differs from VALUE_SEPARATOR so that the end of one
+        // sentence is not read as part of a list.
+        const val SENTENCE_SEPARATOR = "; "
+    }
+
     /**
      * Returns nothing and mutates the notifications passed in. ISMAC and CUKCUK_ISMAC entries get
      * only a time label, and their title is left as it was.
@@ -115,17 +126,16 @@
                     val returnItems = data?.listReturnItem?.toMutableList()
                     if (returnItems != null && returnItems.size > 1) {
                         // sortWith reorders a copy of the parsed list, and only when there are two
-                        // or more entries. The first entry after sorting supplies senderName on
-                        // the next lines, so the sender shown comes from the item with the
-                        // earliest modifiedDate.
+                        // or more entries. Senders and items are both named in the sorted order,
+                        // so the title starts with the earliest modifiedDate.
                         returnItems.sortWith(ModifiedDateComparator())
                     }
 
                     val orderItem = data?.orderItem
 
-                    // Becomes "" when the list is null or empty or SenderName is null, so makeBold
-                    // is then called on the range 0 to 0.
-                    val senderName = returnItems?.firstOrNull()?.SenderName.nullToEmpty()
+                    // Becomes "" when the list is null or empty or no entry has a SenderName, so
+                    // makeBold is then called on the range 0 to 0.
+                    val senderName = getSenderNames(returnItems)
 
                     // A null or empty tableName selects the template without a table, and the
                     // table argument is still passed as "".
@@ -222,7 +232,8 @@
 
     /**
      * Only the first entry's actionType decides the wording, which may differ from the
-     * notification type. NONE returns null, and so does an empty list.
+     * notification type. NONE returns null, and so does an empty list. The chosen wording then
+     * covers every entry, not just the first.
      */
     private fun getOrderChangeTitle(changedInfoList: List<LastChangeInfo>): String? {
         val changedInfo = changedInfoList.firstOrNull()
@@ -244,38 +255,17 @@
             var title: String? = null
 
             if (changeType == OrderAction2.MERGE_ORDER) {
-                // Every entry contributes its old-side description, joined with ", ", while the
-                // new side comes only from the first entry. With old orders A1 at table T1 and A2
-                // with no table of an unlisted type, this gives "Order A1 (<table label> T1),
-                // Order A2".
-                val oldOrderListDesc =
-                    changedInfoList.joinToString { getOrderDescription(true, it) }
-
-                val newOrderDesc =  getOrderDescription(false, changedInfo)
-
-                if (newOrderDesc.isNotEmpty()) {
-                    title = String.format(Locale.getDefault(), formatTextMerge, oldOrderListDesc, newOrderDesc)
-                }
+                title = getMergeTitle(formatTextMerge, changedInfoList)
             }
             // Split Table
             else if (changeType == OrderAction2.SPLIT_ORDER) {
-                // Both the old and the new order come from the first entry, while the item names
-                // of all entries are joined with ", ".
-                val oldOrder = getOrderDescription(true, changedInfo)
-                val newOrderListDesc = getOrderDescription(false, changedInfo)
-                val inventoryItemName = changedInfoList.joinToString(transform = InventoryItemNameSelector)
-                if (newOrderListDesc.isNotEmpty()) {
-                    title = String.format(Locale.getDefault(), formatTextSplit, inventoryItemName, oldOrder, newOrderListDesc)
-                }
+                title = getTransferTitle(formatTextSplit, changedInfoList) { getItemNames(it) }
             }
             // Cancel Order
             else {
                 // Reached for every action other than merge and split, including item actions, and
                 // it formats without an explicit Locale.
-                val desc = getOrderDescription(true, changedInfo)
-                if (desc.isNotEmpty()) {
-                    title = String.format(formatTextCancelOrder, desc)
-                }
+                title = String.format(formatTextCancelOrder, getOldOrders(changedInfoList))
             }
 
             return title
@@ -285,14 +275,63 @@
     }
 
     /**
-     * Used as the joinToString transform. A null name becomes "", so that entry still adds a
-     * separator.
-     */
-    private object InventoryItemNameSelector : (LastChangeInfo) -> CharSequence {
-        override fun invoke(lastChangeInfo: LastChangeInfo): CharSequence {
-            return lastChangeInfo.inventoryItemName.nullToEmpty()
-        }
-
+     * Builds one sentence per target order, each listing the old orders merged into it. With old
+     * orders A1 at table T1 and A2 with no table of an unlisted type, the old side reads
+     * "Order A1 (<table label> T1), Order A2".
+     */
+    private fun getMergeTitle(template: String, changedInfoList: List<LastChangeInfo>): String {
+        return changedInfoList
+            .groupBy { getOrderDescription(false, it) }
+            .map { (newOrder, changes) ->
+                String.format(Locale.getDefault(), template, getOldOrders(changes), newOrder)
+            }
+            .joinToString(SENTENCE_SEPARATOR)
+    }
+
+    /**
+     * Builds one sentence per pair of old and new order, in the order the pairs first appear, so
+     * an item is only named next to the orders it went between. The template takes the item names,
+     * the old order and the new order; itemNamesOf supplies the names for one pair's entries.
+     */
+    private fun getTransferTitle(
+        template: String,
+        changedInfoList: List<LastChangeInfo>,
+        itemNamesOf: (List<LastChangeInfo>) -> String
+    ): String {
+        return changedInfoList
+            .groupBy { Pair(getOrderDescription(true, it), getOrderDescription(false, it)) }
+            .map { (orders, changes) ->
+                String.format(
+                    Locale.getDefault(),
+                    template,
+                    itemNamesOf(changes),
+                    orders.first,
+                    orders.second
+                )
+            }
+            .joinToString(SENTENCE_SEPARATOR)
+    }
+
+    /**
+     * Joins the old-side descriptions. Several entries may concern the same order, which is then
+     * listed once.
+     */
+    private fun getOldOrders(changes: List<LastChangeInfo>): String {
+        return changes
+            .map { getOrderDescription(true, it) }
+            .distinct()
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Joins the item names and skips missing ones. A repeated name is kept, because it can stand
+     * for two separate lines of an order.
+     */
+    private fun getItemNames(changes: List<LastChangeInfo>): String {
+        return changes
+            .map { it.inventoryItemName.nullToEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
     }
 
     /**
@@ -380,13 +419,13 @@
 
     /**
      * Same first-entry dispatch as getOrderChangeTitle. NONE, an empty list or any action other
-     * than cancel-item or move-item returns null.
+     * than cancel-item or move-item returns null. Here too the chosen action covers every entry.
      */
     private fun getItemChangeTitle(
-        changedInfoList: List<LastChangeInfo>?,
+        changedInfoList: List<LastChangeInfo>,
         objectId: String?
     ): String? {
-        val changedInfo = changedInfoList?.firstOrNull()
+        val changedInfo = changedInfoList.firstOrNull()
 
         if (changedInfo != null) {
             val changeType = OrderAction2.fromValue(changedInfo.actionType)
@@ -403,38 +442,35 @@
 
             // Cancel Item
             if (changeType == OrderAction2.CANCEL_ITEM) {
-                val desc = getOrderDescription(true, changedInfo)
-
-                if (desc.isNotEmpty()) {
-                    // The template is chosen by the old order's type, so an item cancelled from a
-                    // booking uses the booking wording.
-                    title = if (OrderType.fromValue(changedInfo.oldOrderType) == OrderType.BOOKING) {
-                        String.format(formatTextCancelItemBooking, desc)
-                    } else {
+                // The template is chosen by each entry's old order type, so items cancelled from
+                // bookings use the booking wording and get a sentence of their own.
+                title = changedInfoList
+                    .groupBy { OrderType.fromValue(it.oldOrderType) == OrderType.BOOKING }
+                    .map { (isBooking, changes) ->
                         String.format(
-                            formatTextCancelItemNormal, desc
+                            if (isBooking) formatTextCancelItemBooking else formatTextCancelItemNormal,
+                            getOldOrders(changes)
                         )
                     }
-                }
+                    .joinToString(SENTENCE_SEPARATOR)
             }
             // Move/Split Table
             else if (changeType == OrderAction2.MOVE_INVENTORY_ITEM) {
-                // The item name is looked up from objectId through KitchenService. When objectId
-                // is empty or the lookup gives null or empty, the next call falls back to
-                // changedInfo.inventoryItemName.
-                val objectIdSplitWithDash = if (objectId.isNullOrEmpty()) null else KitchenService.instance.getInventoryItemName(
+                // Looked up from objectId through KitchenService, and "" when objectId is empty or
+                // the lookup finds nothing.
+                val objectItemName = if (objectId.isNullOrEmpty()) "" else KitchenService.instance.getInventoryItemName(
                     objectId
-                )
-                val oldOrder = getOrderDescription(true, changedInfo)
-                val newOrder = getOrderDescription(false, changedInfo)
-                // Both sides must be non-empty, otherwise title stays null.
-                if (oldOrder.isNotEmpty() && newOrder.isNotEmpty()) {
-                    title = String.format(
-                        formatTextMove,
-                        if (objectIdSplitWithDash.isNullOrEmpty()) changedInfo.inventoryItemName else objectIdSplitWithDash,
-                        oldOrder,
-                        newOrder
-                    )
+                ).nullToEmpty()
+
+                title = getTransferTitle(formatTextMove, changedInfoList) { changes ->
+                    val itemNames = getItemNames(changes)
+                    // One looked-up name cannot label several entries, so it comes first only for
+                    // a single entry and otherwise just fills in for missing names.
+                    if (changedInfoList.size == 1) {
+                        objectItemName.ifEmpty { itemNames }
+                    } else {
+                        itemNames.ifEmpty { objectItemName }
+                    }
                 }
             }
 
@@ -445,36 +481,39 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Each item adds "quantity unit name" followed by a
-     * comma, so the last item also ends with a comma, as in "2 cup Tea,1 plate Rice,".
+     * Returns "" for a null or empty list or when no entry has a sender. Each sender is named
+     * once, at the position of their first item.
+     */
+    private fun getSenderNames(listReturnItem: List<OrderDetailBase>?): String {
+        return listReturnItem.orEmpty()
+            .map { it.SenderName.nullToEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Returns "" for a null or empty list. Each item reads "quantity unit name", and the items are
+     * joined as in "2 cup Tea, 1 plate Rice".
      */
     private fun getReturnItemsDescription(listReturnItem: List<OrderDetailBase>?): String {
-        val sb = StringBuilder()
-
-        if (listReturnItem.isNullOrEmpty()) {
-            return sb.toString()
-        }
-        for (returnItem in listReturnItem) {
+        return listReturnItem.orEmpty().joinToString(VALUE_SEPARATOR) { returnItem ->
             // The shown quantity is ReturnQuantity minus ReturnSAInvoiceQuantity, computed with
             // Money.difference and then formatted by toQuantityCases.
             val sReturnQuantity = Money.difference(returnItem.ReturnQuantity, returnItem.ReturnSAInvoiceQuantity).toQuantityCases()
 
-            val sItemDetail = String.format(
+            String.format(
                 "%s %s %s",
                 sReturnQuantity,
                 returnItem.UnitName.nullToEmpty(),
                 returnItem.ItemName.nullToEmpty()
             )
-            sb.append(sItemDetail)
-            sb.append(",")
-        }
-
-        return sb.toString()
+        }
     }
 
     /**
      * Sorts by ModifiedDate in ascending order. compareValues treats null as smaller than any
-     * value, so an item with no date sorts first and supplies the sender name.
+     * value, so an item with no date sorts first, and its sender and description lead the title.
      */
     private class ModifiedDateComparator :
         Comparator<OrderDetailBase> {
